Fingerprint identification can outlive the screen that asked for it. If authentication is started again while an earlier identification is still running, the earlier one can no longer be cancelled from the handler. When an activity leaves, nothing here stops the identification it started, and a start that fails leaves its cancellation state behind. We want at most one identification held at a time. A new start should cancel the earlier one, a failed start should leave nothing behind, and leaving should cancel only what the leaving activity itself started. The sensor should never listen for an abandoned screen.

The handler's whole knowledge of a running identification is one field, `cancellationSignal`. `startAuth` overwrites it with a new `CancellationSignal`, passes it to a `FingerprintIdentifier` together with the manager, and `cancelIdentify` cancels whatever the field holds at that moment. That is enough for one start followed by one cancel, and for little else.

The first weakness is the overwrite. When `startAuth` runs a second time, the signal of the first identification is replaced without being cancelled. After that, nothing in this class can reach it. The platform may well push the older request aside when a newer one arrives, but that is its own decision, and the handler should not depend on it to clean up something it started itself.

The second weakness is leaving. `onActivityLeave` receives the activity, ignores it, and only calls `ActivityLeaveHelper.onLeave()`. That call takes no argument, so it has no access to this handler's signal unless it gets to the handler by some other route. As far as these lines go, an identification started for a screen keeps running after the screen has gone, unless somebody also remembers to call `cancelIdentify`.

The third is the failure path. The signal is stored before `startIdentify` is called, so if that call throws, the exception is logged and the field still points at the signal of an identification that never properly began. If the request had already reached the platform before the throw, it stays active with no one interested in it.

A concrete sequence shows the first problem. Activity A calls `startAuth` and gets signal S1; activity B then calls `startAuth` and gets S2; then `cancelIdentify` is called. Under the present lines S1 reports `isCanceled()` as false for good and only S2 becomes true. With the new lines S1 is cancelled during B's `startAuth`, before S2 is handed over, and `cancelIdentify` then cancels S2, so both end up true and the field is null.

The missing piece is ownership. A bare signal cannot say whose identification it is, so I replace the field with a small private record, `Identification`, that pairs the signal with the activity that started it. Creating one always creates a fresh signal, which matters because a cancelled `CancellationSignal` stays cancelled and cannot serve a later start.

I considered comparing the leaving activity with the `activity` field that `startAuth` already assigns. That field is not declared here, so it is inherited, and other code probably reads it and may set it as well. Tying cancellation to it would make the result depend on code outside this class. It would also say nothing about whether an identification is held at all. A pair that is created and dropped as one unit avoids both questions.

The simpler option of cancelling on every `onActivityLeave`, whoever leaves, is wrong in a case that Android makes common. When one screen replaces another, the new one can start its work before the old one finishes leaving. Say A starts with S1, B starts with S2, and only then A leaves. Cancelling blindly would cancel S2 and leave B waiting on a sensor that is no longer listening. With an identity check, A is not the owner of the current identification, so S2 survives. When B leaves in turn, S2 is cancelled.

Order matters in `startAuth`. The earlier identification has to be cancelled before the new one is started, because both go through the same `fingerprintManager`, and a late cancel for the old request might hit the new one. The cast to `ContainerAuthenticationActivity` stays where it is, ahead of everything else. A wrong activity type therefore still throws `ClassCastException`, and it does so before the running identification is touched.

All the ways of ending go through one private method, `endIdentification`. It clears the field first and cancels afterwards, so if cancelling leads straight back into `cancelIdentify`, the second call finds null and does nothing. I keep it private and let `cancelIdentify` delegate to it, rather than calling the public method internally, so that an override of the public method cannot change what a restart or a failed start does. Calling `cancelIdentify` before any start remains harmless, as it is today.

In the catch block I log first and drop the identification second, so the original exception is recorded whatever happens next. The message stays the same and `startAuth` still reports no result to the callback; the comment there needs rewording because the failure is no longer only logged. In `onActivityLeave` the existing `ActivityLeaveHelper.onLeave()` call stays unconditional and comes first, so that step runs exactly as now, for any activity, including null.

Two things outside these lines need checking. Cancelling normally makes the platform report a cancellation error to the authentication callback, and that now also happens on a restart or when the owner leaves. `FingerprintIdentifier` probably copes already, since `cancelIdentify` triggers the same report today, but it is worth confirming that it does not show the user an error for it. The other is that a screen which leaves and comes back must call `startAuth` again to be listened to; that is probably already the pattern, but a screen that relied on the identification surviving would now need that call.

Holding the owner does not add a meaningful leak. `startAuth` already stores the activity in the `activity` field, and the new reference goes away as soon as the identification is ended. A successful identification is not announced to this class in these lines, so the record stays until the next start, cancel or leave. Cancelling a signal whose work is already finished should have no effect, and `cancelIdentify` can already do exactly that after a success.

Tests should capture the signals that reach the manager and pin down the sequences above. A second start cancels the first signal and leaves the second alone. The owner leaving cancels its signal. A different activity leaving, in particular the previous owner after a restart, does not. A start that throws leaves its signal cancelled and the next start works with a fresh one. Finally, a cancel before any start, and a cancel repeated after one, should both pass quietly.

@@ -1,9 +1,11 @@
 /*
  * Authenticates the container user by fingerprint through the platform FingerprintManager, which
  * the constructor looks up once from the app context. startAuth keeps the calling activity and
- * creates a fresh CancellationSignal. It hands that signal and the manager to a
- * FingerprintIdentifier bound to this handler and to the status text view. cancelIdentify later
- * cancels through the same stored signal. The hardware and enrollment checks both need the
+ * cancels any identification an earlier call left behind before it sets up a new one with its own
+ * CancellationSignal. It hands that signal and the manager to a FingerprintIdentifier bound to
+ * this handler and to the status text view. The identification is cancelled by cancelIdentify,
+ * when the activity that started it leaves, or when starting it fails; another activity leaving
+ * does not touch it. The hardware and enrollment checks both need the
  * USE_FINGERPRINT permission and a non-null manager before they query the device, and backup is
  * never allowed by this handler.
  */
@@ -23,7 +25,8 @@
 import unnamed.PermissionHelper;
 
 /**
- * Used to authenticate the user for the container
+ * Used to authenticate the user for the container. At most one fingerprint identification is held
+ * at a time, and it belongs to the activity that started it.
  * 
  */
 public class FingerprintAuthHandler extends
@@ -40,9 +43,9 @@
     private FingerprintManager fingerprintManager;
 
     /**
-     * Cancels the running fingerprint identification
+     * The identification started last, or null if there is none or it has been cancelled
      */
-    private CancellationSignal cancellationSignal = null;
+    private Identification identification = null;
 
     public FingerprintAuthHandler(AuthPanel.Callbacks callback) {
         super(callback);
@@ -65,16 +68,20 @@
         // ContainerAuthenticationActivity throws ClassCastException here instead of being logged.
         activity = (ContainerAuthenticationActivity) callingActivity;
         try {
-            // Start identify and and provide it with a call back
-            cancellationSignal = new CancellationSignal();
+            // Both identifications go through the same manager, so the earlier one has to be
+            // cancelled before the new one starts.
+            endIdentification();
+            identification = new Identification(callingActivity);
+            // Start identify and provide it with a call back
             new FingerprintIdentifier(this,
                             container)
                     .startIdentify(fingerprintManager,
-                                    cancellationSignal);
+                                    identification.getSignal());
         } catch (Exception e) {
-            // A failure while starting identification is only logged, and startAuth itself reports
-            // no result to the callback.
+            // A failure while starting identification is logged and whatever was set up for it is
+            // dropped. startAuth itself reports no result to the callback.
             FileLogger.logErrorWithDetails(TAG, e, "Exception while identifying fingerprint");
+            endIdentification();
         }
     }
 
@@ -110,23 +117,66 @@
         return false;
     }
 
+    /**
+     * Cancels the running fingerprint identification. Does nothing before the first startAuth or
+     * once the identification has been cancelled.
+     */
     @Override
-    /**
-     * Cancels the running fingerprint identification
-     */
     public void cancelIdentify() {
-        // Before the first startAuth the signal is still null, so cancelling then does nothing.
-        if (null != cancellationSignal) {
-            cancellationSignal.cancel();
-        }
-
+        endIdentification();
     }
 
 
     @Override
     public void onActivityLeave(Activity activity) {
-        // The activity argument is ignored; leaving is handled entirely by ActivityLeaveHelper.
         ActivityLeaveHelper.onLeave();
+        // A screen may leave only after its successor has started identifying, so only the
+        // activity that started the current identification may take it down.
+        if (null != identification && identification.isOwnedBy(activity)) {
+            endIdentification();
+        }
+    }
+
+    /**
+     * Cancels the current identification, if there is one, and forgets it.
+     */
+    private void endIdentification() {
+        Identification ending = identification;
+        // Forget it first, so that a call coming back in while cancelling finds nothing to do.
+        identification = null;
+        if (null != ending) {
+            ending.cancel();
+        }
+    }
+
+    /**
+     * One identification as set up by startAuth: the signal that cancels it and the activity it
+     * was started for.
+     */
+    private static final class Identification {
+
+        private final Activity owner;
+
+        /**
+         * A cancelled signal cannot be used again, so every identification has its own
+         */
+        private final CancellationSignal signal = new CancellationSignal();
+
+        Identification(Activity owner) {
+            this.owner = owner;
+        }
+
+        CancellationSignal getSignal() {
+            return signal;
+        }
+
+        boolean isOwnedBy(Activity candidate) {
+            return owner == candidate;
+        }
+
+        void cancel() {
+            signal.cancel();
+        }
     }
 
 }
